The contingency element processor quietly turns bad input into wrong or missing data. A flag value like "yes", "1" or " true" (with a space) is stored as false with no message, so a typo flips a breaker-fault or status flag unnoticed. If the contingency reference resolves to an object of the wrong type, the failure also drops the equipment link, even when that link is fine. A malformed flag or mismatched reference should be reported with the property it came from. It should not silently become false or cost the element its other links.

Today the two flags are converted with new Boolean on the raw property text. That constructor answers true only for the exact word "true" in any letter case and never throws. The comment above the cbfault line already says so: "false", "yes" and " true" with a leading space all end up false. For a field like cbFault or status, false is a real value, not an absence of one. A record carrying "yes" or "1" is therefore indistinguishable from one that deliberately says false, and nothing is logged. The non-empty check even uses trim, so the code accepts " true" as a present value and then reads it as false because the conversion itself does not trim.

The two reference lookups have the other weakness. The contingency result is cast straight to Contingency once it is non-null. The comment there admits that a result of another type makes the cast throw ClassCastException. That exception lands in the single shared catch, which logs one severe line and skips everything after it. The equipment lookup comes next, so one mismatched contingency id costs the element its equipment link as well. The log line then gives the processor name, the resource id and the exception text, not which property carried the bad id.

I want every malformed value to be reported against its own property, and I want it to leave only its own field unset. For the flags, that means trimming the text and accepting "true" or "false" in any case. Anything else gets logged with the property name and the raw value, and the flag keeps whatever default the model gives it. I put that in one small private static helper that returns a Boolean, with null meaning the text was rejected, because both flags need identical handling. For the references, I check the result with instanceof before casting. A result of the wrong type is logged with the property, the id and the actual class, and the code moves on, so the equipment lookup still runs.

I considered wrapping each step in its own try block instead. That would stop the skipping, but it would still turn "yes" into false, because new Boolean never throws. It would also keep relying on a thrown cast for something that can simply be tested. A second option was Boolean.parseBoolean on the trimmed value. That fixes the space case but still maps every unknown word to false, which is the heart of the problem. An explicit true/false match is the only way to tell a deliberate false from garbage.

The shared try and catch stay as they are. Other unexpected exceptions, from the container or a setter, are still caught there and still skip the later steps. The comment in the catch and the header remain accurate for those. The element is still added to the container outside the try and returned, so registration behaviour does not change. The log lines for the new cases start with the same "RDF File Error, ContingencyElementProcessor, " prefix and the resource id as the existing one, so anyone scanning the log finds them the same way.

Setters receive a Boolean just as they did with new Boolean. The call shape for setCbFault and setStatus is unchanged, and I only call them when the helper returns a non-null value, so no null is ever unboxed. When the container returns null, both references behave exactly as before: no link and no message. The instanceof test is false for null, so I check for a non-null mismatch explicitly before logging.

Take a record whose cbfault is " TRUE " and whose status is "yes". Today new Boolean(" TRUE ") gives false and new Boolean("yes") gives false, so both flags are set to false silently. With the helper, " TRUE " trims to "TRUE" and matches, so cbFault becomes true. "yes" matches neither word, so a severe line names contingencyelement.status and the value yes, and status is left unset.

Now take a record whose memberof_contingency id resolves to some non-Contingency object, and whose equipment id resolves to a proper Equipment. Today the cast throws, and the catch logs the ClassCastException text. The element ends up with neither a contingency nor an equipment link. With the instanceof check, the mismatch is logged with the property name, the id and the real class name. The contingency stays unset, and the equipment lookup runs and sets the equipment link.

I also rewrite the comments that describe the old behaviour. The one on the flag conversion no longer holds, because " true" is now accepted and "yes" is now reported. The one on the contingency cast no longer applies, because there is no exception and the equipment link is kept. The one on equipment should say that a wrong type is reported rather than cast.

A test should pin down several cases: " true " and "FALSE" parse to true and false; "yes" and "1" leave the flag unset and produce one log line naming the property; an empty or blank value is still ignored without logging. For references, a container stub that returns a wrong-typed object for the contingency id should still yield an element whose equipment is set, with the contingency null. A stub returning null for both ids should give no links and no log output. The element must be registered with the container in every one of these cases.

@@ -36,13 +36,18 @@
 		contingencyElement.setDataObject( false );
 		try {
 		String val_contingencyelement_cbfault;
-		// new Boolean yields true only for "true" in any letter case. "false", "yes" or " true"
-		// with a space all give false, and this conversion never throws.
-		if ((val_contingencyelement_cbfault = rdfRecord.getProperty("contingencyelement.cbfault")) != null &&  !val_contingencyelement_cbfault.trim().equals("") ) 
-		contingencyElement.setCbFault( new Boolean(val_contingencyelement_cbfault) );
+		// Only "true" or "false" in any letter case, with surrounding spaces ignored, is accepted.
+		// Any other text such as "yes" or "1" is logged with its property and leaves the flag
+		// unset instead of silently becoming false.
+		if ((val_contingencyelement_cbfault = rdfRecord.getProperty("contingencyelement.cbfault")) != null &&  !val_contingencyelement_cbfault.trim().equals("") ) {
+            Boolean cbFault = parseBooleanProperty(rdfRecord, "contingencyelement.cbfault", val_contingencyelement_cbfault);
+            if (cbFault != null) contingencyElement.setCbFault( cbFault );
+        }
 		String val_contingencyelement_status;
-		if ((val_contingencyelement_status = rdfRecord.getProperty("contingencyelement.status")) != null &&  !val_contingencyelement_status.trim().equals("") ) 
-		contingencyElement.setStatus( new Boolean(val_contingencyelement_status) );
+		if ((val_contingencyelement_status = rdfRecord.getProperty("contingencyelement.status")) != null &&  !val_contingencyelement_status.trim().equals("") ) {
+            Boolean status = parseBooleanProperty(rdfRecord, "contingencyelement.status", val_contingencyelement_status);
+            if (status != null) contingencyElement.setStatus( status );
+        }
 		String val_identifiedobject_name;
 		// Applied before naming.name, which calls setName as well. A record with both keys, such
 		// as "L1" and "L1_EMS", ends with "L1_EMS" as its name.
@@ -74,17 +79,19 @@
 		// The property holds the Contingency's resource id. If the container returns null, the
 		// element keeps no contingency link and no message is logged.
 		if ((id_contingencyelement_memberof_contingency = rdfRecord.getProperty("contingencyelement.memberof_contingency")) != null &&  !id_contingencyelement_memberof_contingency.trim().equals("") ) {
-            // A container result that is not a Contingency would make the cast throw
-            // ClassCastException. That would be caught below and leave the equipment link unset.
+            // A container result that is not a Contingency is logged and leaves the contingency
+            // link unset. Nothing is thrown, so the equipment link below is still resolved.
             Object obj = container.getObject(id_contingencyelement_memberof_contingency, rdfRecord.resourceId, Contingency.class);
-            if (obj != null) contingencyElement.setContingency((Contingency)obj);;
+            if (obj instanceof Contingency) contingencyElement.setContingency((Contingency)obj);
+            else if (obj != null) reportWrongType(rdfRecord, "contingencyelement.memberof_contingency", id_contingencyelement_memberof_contingency, obj, Contingency.class);
         }
 		String id_contingencyelement_equipment;
-		// Resolved after the contingency link. It is looked up as Equipment, so whatever the
-		// container returns for that id must be of that type for the cast to succeed.
+		// Resolved after the contingency link. It is looked up as Equipment; a container result of
+		// another type is logged and leaves the equipment link unset.
 		if ((id_contingencyelement_equipment = rdfRecord.getProperty("contingencyelement.equipment")) != null &&  !id_contingencyelement_equipment.trim().equals("") ) {
             Object obj = container.getObject(id_contingencyelement_equipment, rdfRecord.resourceId, Equipment.class);
-            if (obj != null) contingencyElement.setEquipment((Equipment)obj);;
+            if (obj instanceof Equipment) contingencyElement.setEquipment((Equipment)obj);
+            else if (obj != null) reportWrongType(rdfRecord, "contingencyelement.equipment", id_contingencyelement_equipment, obj, Equipment.class);
         }
 		} catch (Exception e) {
 			// The message gives the processor name, the resource id and the exception text. Any
@@ -96,4 +103,23 @@
 		container.addObject( contingencyElement, rdfRecord.resourceId, ContingencyElement.class );
 		return contingencyElement;
 	}
+	
+	/**
+	 * Accepts "true" or "false" in any letter case once surrounding spaces are trimmed.
+	 * Any other text is logged against the property and null is returned.
+	 */
+	private static Boolean parseBooleanProperty(RdfRecord rdfRecord, String property, String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+		CimLogger.getLogger().severe("RDF File Error, ContingencyElementProcessor, " + rdfRecord.resourceId + ", invalid boolean value for " + property + ": " + value);
+		return null;
+	}
+	
+	/**
+	 * Logs a reference whose id resolved to an object of an unexpected type.
+	 */
+	private static void reportWrongType(RdfRecord rdfRecord, String property, String id, Object obj, Class<?> expected) {
+		CimLogger.getLogger().severe("RDF File Error, ContingencyElementProcessor, " + rdfRecord.resourceId + ", " + property + " " + id + " is a " + obj.getClass().getName() + ", not a " + expected.getSimpleName());
+	}
 }
